The confirmation dialog that Vungle shows when a viewer tries to close a rewarded video early always uses four fixed English texts. An app cannot reword them or translate them, so users on a Japanese or any other non-English device get an English prompt in the middle of an otherwise localized app. The app should be able to set these texts in code or supply them as ordinary localized string resources. When it does neither, today's English texts must still appear unchanged, and existing callers must keep working without modification.

Today `show` builds an `AdConfig`, marks it incentivized and then passes four string literals straight into the SDK: "Careful!" as the title, a two-part concatenated sentence as the body, "Close" for the close button and "Keep Watching" for the button that resumes playback. Nothing in the class lets a caller influence any of them. The only inputs to `show` are the Activity and whatever state `init` left behind, so every app that uses this adapter shows exactly the same English dialog.

That is a real gap for a mediation library whose own public documentation is written in Japanese. The dialog is the one piece of text the adapter itself puts in front of the end user, and it is also the one place where a rewarded-ad flow can lose a viewer, so wording matters. The texts are already handed to the SDK as plain strings, which means the SDK accepts anything. The limitation sits entirely in this adapter.

I want two ways for an app to supply the texts, with a clear order. The first is an explicit setter, for apps that pick wording at runtime, load it from a server-side config, or do not keep it in resources. The second is the app's own string resources, looked up by fixed names, which gives localization through the normal Android resource qualifiers with no code at all. If neither provides a text, the current English literal is used, so an app that changes nothing sees the same dialog as before.

The resource lookup copies a pattern the class already uses everywhere. Each log message is found with `getResources().getIdentifier(name, "string", getPackageName())` against the app package. `getIdentifier` returns 0 when no such resource exists, so a zero id means "not provided" and I fall back. A non-zero id goes through `actv.getString(rid)`, which resolves against the Activity's current configuration and therefore its locale. I use the names `mediation_vungle_cancel_dialog_title`, `mediation_vungle_cancel_dialog_body`, `mediation_vungle_cancel_dialog_close_button` and `mediation_vungle_cancel_dialog_keep_watching_button`. They follow the `mediation_vungle_` prefix of the existing log resources, so they sit alongside them in the app's resource files.

I considered resolving the texts once in `init` and storing the results. I decided against it. `show` receives a fresh Activity every time and already stores it. The device locale can change between `init` and a later `show`, and a setter call made after `init` must still take effect. Resolving inside `show`, right before `playAd`, costs at most four `getIdentifier` calls only when an ad is actually about to play. That is negligible, and the dialog then always reflects the current state.

I also considered a single setter that takes a whole prepared `AdConfig` from the caller. That would hand the incentivized flag and every other SDK option to the app. It would also tie the adapter's callers to the SDK type, which `MediationManager` and any other caller currently never touch. Four plain strings keep the surface small and the dependency where it is.

The setter takes all four texts at once and stores them in four new static fields, matching how the class already keeps its callback, Activity and SDK singleton in statics. A null argument means "not set" for that text alone, so an app can override only the title and leave the rest to resources or defaults. Passing four nulls clears any earlier override. The order of calls does not matter relative to `init`, because the fields are only read inside `show`, and only once `vunglePub != null && isReady()` holds.

The four defaults move out of `show` into named static final constants. The body keeps its exact two-part concatenation, so the resulting text is character for character what the SDK receives today. A private helper takes the configured value, the resource name, the fallback and the Activity, and returns the first of the three that applies. `show` calls it once per text. It passes `actv`, which the first line of `show` has just stored into `activity`, so both refer to the same object.

As an example, take an app that never calls the setter and defines none of the new resources. Today the title passed to `setIncentivizedCancelDialogTitle` is "Careful!". With the new lines the setter field is null, `getIdentifier` returns 0, and the helper returns `DEFAULT_CANCEL_DIALOG_TITLE`, which is "Careful!". The button texts likewise stay "Close" and "Keep Watching". Nothing changes for such an app, and that covers `MediationManager` as it calls the adapter now.

As a second example, take an app that defines `mediation_vungle_cancel_dialog_close_button` only in a Japanese values folder and is running on a Japanese device. The lookup finds a non-zero id and `getString` returns the Japanese text, so the close button is localized. The other three texts still fall back to English because their resources are absent. If the same app had also called the setter with "OK" as the close text, "OK" would win regardless of locale, since the configured value is checked first.

One edge case is an app that defines the resource only in a qualified folder, such as Japanese, but not in the default values folder, and then runs on an English device. `getIdentifier` still returns a non-zero id, because the resource exists in the package. `getString` would then fail to find a matching value for the current configuration. That is the usual Android rule that every resource needs a default, and aapt/lint already warn about it. I leave it to the app and do not catch the resource exception, because a silent fallback would hide a packaging mistake. An empty string supplied through the setter or a resource is passed through as given. I treat only null and a missing resource as absent.

Nothing else in the class needs to move. `init`, `load`, `onResume`, `onPause` and the event listener methods do not touch the dialog. `VungleCallback` stays exactly as it is, so every implementer, including `MediationManager`, still compiles. The comment inside `show` that says the four texts set the early-close dialog stays true, but I extend it to say where the texts now come from. The file-level summary describes `show` as building an incentivized config, and I extend that sentence to name the three sources in order, so the header matches the new behaviour. The Japanese javadoc of `show` gets one line saying the dialog texts are resolved at call time.

A test should pin down the resolution order for each of the four texts independently. With nothing configured the helper must return each default exactly, including the full body sentence. With only a resource present it must return the resource value. With both a setter value and a resource present it must return the setter value. After the setter is called with nulls it must fall back again. A Robolectric-style test against an Activity whose package does or does not define the named strings would cover the lookup without the SDK.

A second check should assert that `show` still does nothing before `init` or when `isReady()` is false. The new resolution code sits inside the existing guard, so it must not add any resource access on those paths. A last check confirms that setting the texts before `init` is kept and used by the first playable `show`.

@@ -2,7 +2,9 @@
  * Wraps the Vungle publisher SDK behind static methods that share one listener object, the current
  * Activity, the SDK singleton and an app callback in static fields. init obtains the singleton,
  * starts it with the media id and registers the listener object. show builds an incentivized ad
- * config and plays it when an ad is playable, while onResume and onPause pass lifecycle changes to
+ * config, whose early-close dialog texts come from setCancelDialogTexts, then from the app's string
+ * resources and last from built-in English defaults, and plays it when an ad is playable, while
+ * onResume and onPause pass lifecycle changes to
  * the SDK. SDK events are reposted to the UI thread of the stored Activity and then reach the
  * registered VungleCallback, if any. Unavailability and playability changes both surface as
  * onPlayableChanged.
@@ -29,6 +31,20 @@
      * nothing and isReady returns false.
      */
     private static VunglePub vunglePub;
+
+    /**
+     * Texts set through setCancelDialogTexts. Null means not set, so show falls back first to the
+     * app's string resource and then to the built-in English default for that text.
+     */
+    private static String cancelDialogTitle;
+    private static String cancelDialogBodyText;
+    private static String cancelDialogCloseButtonText;
+    private static String cancelDialogKeepWatchingButtonText;
+
+    private static final String DEFAULT_CANCEL_DIALOG_TITLE = "Careful!";
+    private static final String DEFAULT_CANCEL_DIALOG_BODY_TEXT = "If the video isn't completed you won't get your reward! " + "Are you sure you want to close early?";
+    private static final String DEFAULT_CANCEL_DIALOG_CLOSE_BUTTON_TEXT = "Close";
+    private static final String DEFAULT_CANCEL_DIALOG_KEEP_WATCHING_BUTTON_TEXT = "Keep Watching";
 
     /**
      * Vungleのセットアップを行う。
@@ -55,6 +71,21 @@
     }
 
     /**
+     * 報酬付き動画を途中で閉じようとした際の確認ダイアログの文言を設定する。
+     * nullを渡した項目は、文字列リソース、なければ既定の英語文言を使う。
+     * @param title ダイアログのタイトル。
+     * @param bodyText ダイアログの本文。
+     * @param closeButtonText 閉じるボタンの文言。
+     * @param keepWatchingButtonText 視聴を続けるボタンの文言。
+     */
+    public static void setCancelDialogTexts(String title, String bodyText, String closeButtonText, String keepWatchingButtonText) {
+        cancelDialogTitle = title;
+        cancelDialogBodyText = bodyText;
+        cancelDialogCloseButtonText = closeButtonText;
+        cancelDialogKeepWatchingButtonText = keepWatchingButtonText;
+    }
+
+    /**
      * 広告がロードされて表示可能か否かを取得する。
      * @return 問題なく動画広告が表示できる状態の場合、true。
      */
@@ -75,6 +106,7 @@
 
     /**
      * Vungleの動画広告の表示を行う。
+     * 途中終了時の確認ダイアログの文言は、呼び出し時に設定値・文字列リソース・既定値の順で決定する。
      * @param actv Activityを渡す。
      */
     public static void show(Activity actv) {
@@ -82,12 +114,13 @@
         if (vunglePub != null && isReady()) {
             final AdConfig config = new AdConfig();
             // Marks the ad as rewarded; the four texts that follow set the dialog shown when the
-            // viewer tries to close before the end.
+            // viewer tries to close before the end. Each is resolved now, so the current locale
+            // and the latest setCancelDialogTexts call apply.
             config.setIncentivized(true);
-            config.setIncentivizedCancelDialogTitle("Careful!");
-            config.setIncentivizedCancelDialogBodyText("If the video isn't completed you won't get your reward! " + "Are you sure you want to close early?");
-            config.setIncentivizedCancelDialogCloseButtonText("Close");
-            config.setIncentivizedCancelDialogKeepWatchingButtonText("Keep Watching");
+            config.setIncentivizedCancelDialogTitle(resolveCancelDialogText(actv, cancelDialogTitle, "mediation_vungle_cancel_dialog_title", DEFAULT_CANCEL_DIALOG_TITLE));
+            config.setIncentivizedCancelDialogBodyText(resolveCancelDialogText(actv, cancelDialogBodyText, "mediation_vungle_cancel_dialog_body", DEFAULT_CANCEL_DIALOG_BODY_TEXT));
+            config.setIncentivizedCancelDialogCloseButtonText(resolveCancelDialogText(actv, cancelDialogCloseButtonText, "mediation_vungle_cancel_dialog_close_button", DEFAULT_CANCEL_DIALOG_CLOSE_BUTTON_TEXT));
+            config.setIncentivizedCancelDialogKeepWatchingButtonText(resolveCancelDialogText(actv, cancelDialogKeepWatchingButtonText, "mediation_vungle_cancel_dialog_keep_watching_button", DEFAULT_CANCEL_DIALOG_KEEP_WATCHING_BUTTON_TEXT));
             // onAdStart and onAdEnd report this playback through the listener registered in init.
             vunglePub.playAd(config);
             int rid = activity.getResources().getIdentifier("mediation_vungle_sdk_call_show", "string", activity.getPackageName());
@@ -122,6 +155,21 @@
     }
 
     /**
+     * Picks one cancel dialog text: the value set in code if any, otherwise the app's string
+     * resource with the given name, otherwise the built-in default.
+     */
+    private static String resolveCancelDialogText(Activity actv, String configured, String resourceName, String fallback) {
+        if (configured != null) {
+            return configured;
+        }
+        int rid = actv.getResources().getIdentifier(resourceName, "string", actv.getPackageName());
+        if (rid != 0) {
+            return actv.getString(rid);
+        }
+        return fallback;
+    }
+
+    /**
      * The boolean from the SDK is ignored; the callback only learns that the ad ended.
      */
     @Override
